The WebView client repeats the same small steps in several callbacks. Two callbacks move the navigation state to a new URL with the same read-modify-write sequence. The navigator's uninitialised-property check is written out twice in a row in the page-finished handler. The page-started handler fetches the state again for every field it resets. This makes the class harder to read, and a future fix could land in one copy but not the other. Consolidate this without changing when state is updated, what values it receives, or which uninitialised-property errors are raised.

The class is the shared WebViewClient that keeps WebViewState and WebViewNavigator in step with page events. Two subclasses extend it, and a composable creates it directly, assigning `state` and `navigator` before the WebView calls in. Nearly every callback follows one pattern: fetch the state, push a value into one of its holders, and sometimes repeat.

The clearest duplication is moving to a new URL. In `doUpdateVisitedHistory`, after the early returns, the code fetches `getState()` into a local. It then calls `getState()` again to read `navigation`, casts the value to `NavigationState`, calls `withUrl(url)` and writes the resulting `UrlState` back through the local. `shouldOverrideUrlLoading` does the same with the request URL string, only spread over more lines. Both sites express one idea: keep the current navigation state and its headers, swap in this URL and publish it.

The second duplication is in `onPageFinished`. The `navigator` field is read and null-checked with `Intrinsics.throwUninitializedPropertyAccessException("navigator")` once for `canGoBack`. It is then read and checked again inside an if/else for `canGoForward`. `getState()` already handles the `state` field this way. A matching accessor for the navigator removes both hand-written checks and leaves one obvious place that throws for it. The ternaries `webView != null ? webView.canGoBack() : false` also read more simply as `webView != null && webView.canGoBack()`, with the same truth table.

The third is `onPageStarted`. It stores `getState()` in a local, uses it once for `loadState`, and then calls `getState()` three more times for `errors`, `title` and `icon`. Using the local throughout reads better and does the same work.

I plan to add two private members beside `getState()`. One is `getNavigator()`, which returns the field or throws the same uninitialised-property exception. The other is `setNavigationUrl(String)`, which reads the current `NavigationState`, calls `withUrl` and writes the result to `navigation`. I keep both private on purpose. The Kotlin caller assigns `handlers.navigator = source` directly. A public `getNavigator()` would add a synthetic property next to the public field, and I would rather not change how that assignment resolves. A private method also cannot clash with any method a subclass may declare. The public `state` and `navigator` fields and the public `getState()` stay as they are.

I considered folding the `UrlState` equality check in `doUpdateVisitedHistory` into the helper too, so it would skip unchanged URLs everywhere. That would change behaviour in `shouldOverrideUrlLoading`. That method compares against `webView.getUrl()`, not the navigation state, and today it always publishes a new value for a non-null request. So the helper does only the read-withUrl-write step. Each caller keeps its own guard: the data URL and `NoWhenBranchMatchedException` checks in one, the `String.valueOf` comparison and `return true` in the other.

On ordering: in `onPageFinished` the load state is still set to `DoneState.INSTANCE` before the navigator is looked up. If `navigator` was never assigned, the load state is still marked Done before the exception, as now. Reading the navigator once instead of twice gives the same result, because nothing between the two reads could assign it. In `shouldOverrideUrlLoading` the request URL string is now computed before the state is fetched, rather than after. This only matters if `state` is unset and `getUrl()` returns null at once. The platform documents `getUrl()` as non-null, so I accept this.

Here are two examples. With navigation at `UrlState` for "https://a/x", a history update to "https://a/y" currently fetches state three times and sets navigation to `withUrl("https://a/y")`. Under the new lines it calls `setNavigationUrl("https://a/y")`, which fetches the state once and sets the same value. A history update to "data:text/html,..." still returns before any state access in both versions. In the other example a page finishes with a WebView that can go back but not forward. Today `loadState` becomes Done, `canGoBack` becomes true and `canGoForward` false. The new code sets the same three values in the same order, and a null WebView still gives false for both.

The subclass that overrides `onPageFinished`, `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` delegates to super in each, so it keeps the same effects. The other subclass and the composable only assign fields, and neither field changes. `onReceivedError` already calls `getState()` only once inside its null check, so it stays as it is. No comment becomes false. The one in `shouldOverrideUrlLoading` about the new URL going only into the navigation state still holds, because the helper writes only to `navigation`.

A test should pin down the observable values. It should check that a history update with a new URL publishes a `UrlState` carrying the new URL and the previous headers, and that a repeated URL publishes nothing. It should check that a link click to a different URL returns true and publishes the new URL, and that a same-URL click returns false. Page-finished should set Done and the two history flags, and should throw the "navigator" uninitialised-property exception when the navigator is missing, after the load state has been set. Page-started should set `LoadingState(0.0f)` and clear errors, title and icon.

@@ -38,9 +38,7 @@
     if (Intrinsics.areEqual(((UrlState) navigationState).url, url)) {
       return;
     }
-    WebViewState state = getState();
-    UrlState urlStateWithUrl = ((NavigationState) getState().navigation.getValue()).withUrl(url);
-    state.navigation.setValue(urlStateWithUrl);
+    setNavigationUrl(url);
   }
 
   /**
@@ -55,39 +53,47 @@
     throw null;
   }
 
+  /**
+   * Throws when navigator was never assigned, so callers never get null.
+   */
+  private WebViewNavigator getNavigator() {
+    WebViewNavigator webViewNavigator = this.navigator;
+    if (webViewNavigator != null) {
+      return webViewNavigator;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("navigator");
+    throw null;
+  }
+
+  /**
+   * Publishes the current navigation state with its URL replaced, keeping the existing headers.
+   */
+  private void setNavigationUrl(String url) {
+    WebViewState state = getState();
+    UrlState urlStateWithUrl = ((NavigationState) state.navigation.getValue()).withUrl(url);
+    state.navigation.setValue(urlStateWithUrl);
+  }
+
   @Override // android.webkit.WebViewClient
   public void onPageFinished(WebView webView, String str) {
     super.onPageFinished(webView, str);
-    WebViewState state = getState();
-    DoneState doneState = DoneState.INSTANCE;
-    state.loadState.setValue(doneState);
-    WebViewNavigator webViewNavigator = this.navigator;
-    if (webViewNavigator == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      throw null;
-    }
+    getState().loadState.setValue(DoneState.INSTANCE);
+    WebViewNavigator webViewNavigator = getNavigator();
     // A null WebView reports no history in either direction.
-    webViewNavigator.canGoBack.setValue(Boolean.valueOf(webView != null ? webView.canGoBack() : false));
-    WebViewNavigator webViewNavigator2 = this.navigator;
-    if (webViewNavigator2 != null) {
-      webViewNavigator2.canGoForward.setValue(Boolean.valueOf(webView != null ? webView.canGoForward() : false));
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      throw null;
-    }
+    webViewNavigator.canGoBack.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
+    webViewNavigator.canGoForward.setValue(Boolean.valueOf(webView != null && webView.canGoForward()));
   }
 
   @Override // android.webkit.WebViewClient
   public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
     super.onPageStarted(webView, str, bitmap);
     WebViewState state = getState();
-    LoadingState loadingState = new LoadingState(0.0f);
-    state.loadState.setValue(loadingState);
+    state.loadState.setValue(new LoadingState(0.0f));
     // Errors from the previous page are cleared, so the list only holds failures from the current
     // load.
-    getState().errors.clear();
-    getState().title.setValue(null);
-    getState().icon.setValue(null);
+    state.errors.clear();
+    state.title.setValue(null);
+    state.icon.setValue(null);
   }
 
   @Override // android.webkit.WebViewClient
@@ -109,12 +115,9 @@
       return false;
     }
     if (webResourceRequest != null) {
-      WebViewState state = getState();
-      NavigationState navigationState = (NavigationState) getState().navigation.getValue();
       String string = webResourceRequest.getUrl().toString();
       Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-      UrlState urlStateWithUrl = navigationState.withUrl(string);
-      state.navigation.setValue(urlStateWithUrl);
+      setNavigationUrl(string);
     }
     // Returning true cancels the WebView's own load, and the new URL goes only into the navigation
     // state. A null request also returns true, with no state change.
